The size-number button is harder to follow than it needs to be. Bare style codes such as 6 and 22 are explained only in comments, the rule for which number to show is spread over two steps with a shadowed variable, and the system-font check is repeated within one method. The drawing code nests its real work under a check that never fails, with a save and restore at different levels.

Please tidy this so each rule reads in one place. Nothing visible may change: same numbers, position, font, spans and handling of -1.

The behaviour here is sound, so my aim is to make it legible without moving any result. Three things get in the way of reading it: numbers whose meaning lives only in comments, a layout method that does three jobs, and a drawing method whose structure suggests a failure case that cannot happen.

I start with the style codes. The switch in buildSpan uses 1 to 6 and 22, and the javadoc on styleType repeats that mapping in prose. The same 6 turns up again where useCustomLayout is decided, and once more in that field's comment. Anyone changing or adding a style has to keep the prose and the cases in step by hand. Named private constants let the switch document itself, and the field comment can shrink to the default and the null result for unknown codes.

I consider an enum and decide against it. The code comes out of the XML attributes as an int, and an enum would need a conversion step plus a decision about unknown values, which today simply fall through to null. Int constants are legal case labels, keep the default branch exactly as it is, and leave the layout files alone.

The value -1 gets the same treatment. It is compared in the layout method and again in setFontSize, and both comparisons mean that there is no size. One name, NO_FONT_SIZE, ties the two together. It stays private, because callers that pass a plain -1 must go on being ignored without having to know about a constant.

The layout method is the most tangled part. It declares a local fontSize that shadows the field, turns 15 into 14, and then computes a second local called textSize in which -1 also becomes 14. A few lines later textSizePx appears, which is the pixel size of the glyphs and has nothing to do with the number being shown. Two similar names for unrelated things invite a mistake.

Both special cases end at 14, so the rule fits in one small method, getDisplayedFontSize, which returns 14 for 15 or for no size and the stored size otherwise. Tracing the values: with 15 stored, the present code sets the local to 14, the -1 test fails, and the text is "14"; the new method returns 14 straight away. With 18 stored, neither test matches on either side and the text is "18". With -1 stored, both give "14".

The stored field must not be altered by that rule. buildSpan passes fontSize itself to NotesFontSizeSpan, so a button holding 15 draws "14" while the span it builds carries 15. It would be tempting to simplify further by normalising the size when it is set, but that would change the spans. A method that only reads the field keeps the two apart.

The paint setup moves into its own method, prepareTextPaint. At present it asks ThemeColorManager twice whether the system font is in use, once for the font file and once for choosing 20f or 21f, and it passes a local isChecked that is always false. I ask once, keep the answer in a local, and pass false directly. The order stays the same: font variant, then text size, then color, and all of it still happens before the text is measured, which matters because measureText depends on the paint.

I do not keep the font answer in a field. The theme choice can presumably change while a button is alive, and onDraw currently asks on every frame whether to lift the text. Holding the answer for longer than one call could make the lift disagree with the theme, so the local lives only for the length of the paint setup and onDraw keeps its own question.

In buildSpan the color case is the only one with a body of several statements. It obtains a typed array, reads the entry at fontColor with black as the fallback, recycles the array and wraps the color. I move the lookup into resolveFontColor so that every case is a single return. The resource id, the fallback and the read-then-recycle order stay as they are, and the color is still looked up only when a span is built.

For useCustomLayout, an if that only ever assigns true can be a plain boolean assignment. The field has no initializer, so when the condition is false it is already false, and the outcome is the same. I keep the operands in their present order, so FontUtils is asked first just as it is now.

onDraw is where the structure misleads. After filling textLayout when it is null, it tests for null again, and the save sits inside that test while the restore sits outside it. Were the test ever to fail, restore would run without a matching save. It cannot fail, because the value comes from StaticLayout.Builder.build, which returns a layout. Dropping the second test and returning early for the image case puts save and restore side by side. The offset can then be computed before the canvas is touched: for a 120x120 view and a 40x30 layout, the present code translates by (40, 45) and then by (0, -4) when the system font is off, while the new code works out 40 and 41 and translates once. The integer division is unchanged, so odd differences round the same way.

setFontSize has two reasons to do nothing, written as an early return and then a wrapped block. One guard covers both. PadEditNoteFragment calls setFontSize with the selected size and setFontColor with a color index, and both signatures stay as they are, as does buildSpan. The new helpers are private, so nothing can come to depend on them. Going from 14 to 15 still drops the layout and asks for a redraw even though the number looks the same; skipping that would be an optimisation, not a tidy-up.

A test should pin the outcomes, not the helpers. The useful cases are sizes 15, -1 and 18 giving "14", "14" and "18"; a span built at 15 still carrying 15; each of the seven codes giving its span type and an unknown code giving null; and the draw offset with the system font on and off. For setFontSize, -1 and a repeated value should leave the button untouched, while a new value should trigger a redraw. Drawing probably needs an instrumented or simulated Android environment, whereas the span checks depend mostly on being able to construct the view with chosen attributes.

@@ -38,14 +38,28 @@
 
 public class CharacterStyleDraggableButton extends DraggableStyleButton<FontStyleable> implements Releasable {
 
-    /**
-     * Style code from attribute index 0, default 1. buildSpan maps 1 bold, 2 italic, 3 underline,
-     * 4 strikethrough, 5 markable, 6 font size and 22 font color; any other code yields null.
+    // Style codes as they are written in the XML attributes.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 3;
+    private static final int STYLE_STRIKETHROUGH = 4;
+    private static final int STYLE_MARKABLE = 5;
+    private static final int STYLE_FONT_SIZE = 6;
+    private static final int STYLE_FONT_COLOR = 22;
+
+    /**
+     * Value of fontSize that means "no size".
+     */
+    private static final int NO_FONT_SIZE = -1;
+
+    /**
+     * One of the STYLE_ codes, from attribute index 0, default STYLE_BOLD. buildSpan yields null
+     * for any other code.
      */
     private int styleType;
     /**
-     * Size carried by the size style. The value -1 means "no size": createFontSizeLayout shows 14
-     * for it and setFontSize ignores it.
+     * Size carried by the size style. For NO_FONT_SIZE the button shows 14, and setFontSize
+     * ignores that value.
      */
     private int fontSize;
     /**
@@ -58,8 +72,8 @@
      */
     private Layout textLayout;
     /**
-     * Decided once in initFromAttributes and true only for style 6 with size text enabled; it
-     * switches onDraw between the number and the normal image.
+     * Decided once in initFromAttributes and true only for STYLE_FONT_SIZE with size text enabled;
+     * it switches onDraw between the number and the normal image.
      */
     private boolean useCustomLayout;
 
@@ -74,28 +88,38 @@
     }
 
     /**
-     * Produces a one-line, centered layout of the size number. A size of 15 is shown as 14 and -1
-     * falls back to 14, so 15 draws "14" and 18 draws "18". The width is the larger of the text
-     * width and the view's measured width. Before measurement that width is 0, so the layout is
-     * only as wide as the text.
-     */
-    private Layout createFontSizeLayout() {
-        int fontSize = this.fontSize;
-        if (fontSize == 15) {
-            fontSize = 14;
-        }
-        int textSize = fontSize == -1 ? 14 : fontSize;
-        String content = String.valueOf(textSize);
-
-        boolean isChecked = false;
-        // Sets weight W600 on the paint. The font file is the system default when the theme uses
-        // the system font, and a fixed font file otherwise.
-        FontUtils.applyFontVariantToPaint(textPaint, FontUtils.FontWeight.OOS4_W600, 0, false, isChecked, ThemeColorManager.getInstance().useSystemFont() ? FontUtils.getDefaultFontPath() : "/system/fonts/BarlowSemiCondensed-Bold.ttf");
-        float textSizePx = DensityUtils.toPx(NotesBaseApplication.getInstance().getApplicationContext(), ThemeColorManager.getInstance().useSystemFont() ? 20f : 21f, true);
+     * The number to draw for the current size. Both 15 and NO_FONT_SIZE are shown as 14, so 15
+     * draws "14" and 18 draws "18". The stored size, which buildSpan uses, is left alone.
+     */
+    private int getDisplayedFontSize() {
+        if (fontSize == 15 || fontSize == NO_FONT_SIZE) {
+            return 14;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Sets weight W600, the text size and the color on the paint. The font file is the system
+     * default when the theme uses the system font, and a fixed font file otherwise.
+     */
+    private void prepareTextPaint() {
+        boolean useSystemFont = ThemeColorManager.getInstance().useSystemFont();
+        FontUtils.applyFontVariantToPaint(textPaint, FontUtils.FontWeight.OOS4_W600, 0, false, false, useSystemFont ? FontUtils.getDefaultFontPath() : "/system/fonts/BarlowSemiCondensed-Bold.ttf");
+        float textSizePx = DensityUtils.toPx(NotesBaseApplication.getInstance().getApplicationContext(), useSystemFont ? 20f : 21f, true);
         textPaint.setTextSize(textSizePx);
         // The text color is applied only when the layout is built, so a color change shows only
         // after the cached layout is dropped.
         textPaint.setColor(SymbolResources.getTextColor());
+    }
+
+    /**
+     * Produces a one-line, centered layout of the size number. The width is the larger of the text
+     * width and the view's measured width. Before measurement that width is 0, so the layout is
+     * only as wide as the text.
+     */
+    private Layout createFontSizeLayout() {
+        String content = String.valueOf(getDisplayedFontSize());
+        prepareTextPaint();
 
         float textWidth = textPaint.measureText(content);
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, Math.max((int) textWidth, getMeasuredWidth()));
@@ -120,30 +144,35 @@
     @Override
     public FontStyleable buildSpan() {
         switch (styleType) {
-            case 1:
+            case STYLE_BOLD:
                 return new NotesBoldSpan();
-            case 2:
+            case STYLE_ITALIC:
                 return new NotesItalicSpan();
-            case 3:
+            case STYLE_UNDERLINE:
                 return new NotesUnderlineSpan();
-            case 4:
+            case STYLE_STRIKETHROUGH:
                 return new NotesStrikethroughSpan();
-            case 5:
+            case STYLE_MARKABLE:
                 return new NotesMarkableSpan();
-            case 6:
+            case STYLE_FONT_SIZE:
                 return new NotesFontSizeSpan(fontSize);
-            case 22: {
-                Resources res = NotesBaseApplication.getInstance().getResources();
-                // The array is obtained and recycled within this case. Recycling must follow the
-                // getColor read, and black is returned when the entry at fontColor holds no value.
-                TypedArray typedArray = res.obtainTypedArray(2130903064);
-                int color = typedArray.getColor(fontColor, Color.BLACK);
-                typedArray.recycle();
-                return new NotesFontColorSpan(color);
-            }
+            case STYLE_FONT_COLOR:
+                return new NotesFontColorSpan(resolveFontColor());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up fontColor in the resource color array. Recycling must follow the getColor read, and
+     * black is returned when the entry at fontColor holds no value.
+     */
+    private int resolveFontColor() {
+        Resources res = NotesBaseApplication.getInstance().getResources();
+        TypedArray typedArray = res.obtainTypedArray(2130903064);
+        int color = typedArray.getColor(fontColor, Color.BLACK);
+        typedArray.recycle();
+        return color;
     }
 
     /**
@@ -157,37 +186,33 @@
         fontColor = a.getInt(3, 0);
 
         a.recycle();
-        if (FontUtils.isFontSizeTextEnabled() && styleType == 6) {
-            useCustomLayout = true;
-        }
+        useCustomLayout = FontUtils.isFontSizeTextEnabled() && styleType == STYLE_FONT_SIZE;
         textPaint = new TextPaint();
     }
 
     /**
      * In custom mode super.onDraw is skipped, so the image drawable is not painted. The layout is
      * centered with integer division. For example, a 120x120 view with a 40x30 layout translates
-     * by (40, 45), and then to (40, 41) because of the extra 4-pixel lift when the bundled font is
-     * used.
+     * by (40, 45), or by (40, 41) with the extra 4-pixel lift when the bundled font is used.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (useCustomLayout) {
-            if (textLayout == null) {
-                textLayout = createFontSizeLayout();
-            }
-            if (textLayout != null) {
-                canvas.save();
-                canvas.translate((getMeasuredWidth() - textLayout.getWidth()) / 2,
-                        (getMeasuredHeight() - textLayout.getHeight()) / 2);
-                if (!ThemeColorManager.getInstance().useSystemFont()) {
-                    canvas.translate(0, -4);
-                }
-                textLayout.draw(canvas);
-            }
-            canvas.restore();
-        } else {
+        if (!useCustomLayout) {
             super.onDraw(canvas);
-        }
+            return;
+        }
+        if (textLayout == null) {
+            textLayout = createFontSizeLayout();
+        }
+        int left = (getMeasuredWidth() - textLayout.getWidth()) / 2;
+        int top = (getMeasuredHeight() - textLayout.getHeight()) / 2;
+        if (!ThemeColorManager.getInstance().useSystemFont()) {
+            top -= 4;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -202,14 +227,11 @@
      * cache is dropped and a redraw is requested so the new number appears.
      */
     public void setFontSize(int fontSize) {
-        if (fontSize == -1) {
+        if (fontSize == NO_FONT_SIZE || fontSize == this.fontSize) {
             return;
         }
-        if (this.fontSize != fontSize) {
-            this.fontSize = fontSize;
-            textLayout = null;
-
-            invalidate();
-        }
+        this.fontSize = fontSize;
+        textLayout = null;
+        invalidate();
     }
 }
